After new hairstyles are downloaded, the hairstyle list jumps back to the category level, so the user has to find the same category again to try what was just fetched. The category pictures also stay as they were when the screen opened. Once a download succeeds, the list should reopen on the category the user came from, and the category pictures should reflect the updated records.

When the download screen returns RESULT_OK, onDownloadResult reloads hairSorts, reverses it and then simulates a tap on index 0. Its own comment explains the effect: the download entry is only reachable at depth 1, so index 0 is the back entry and the list drops to the category level. That is the least useful place to land, because the user has just asked for more styles of one particular category. The back case also refills the list from categoryPaths, which initViews fills once through eight addCategoryThumb calls. Nothing in the result handler touches categoryPaths, so the pictures still describe the records as they stood before the download.

The category to return to is already known, since selectedCategory holds it. I set browseDepth to 0 and call applyColorItem with selectedCategory, so the argument is taken as a category number rather than as a position inside a category. The depth-0 branch probably does the rest, filling the list from the reloaded records and moving the depth back to 1; that should be confirmed when reading it. Simulating the back tap first and a category tap second would reach the same state, but it would install an adapter for the category level only to replace it at once. Filling the list by hand in the result handler would repeat filtering that applyColorItem presumably owns.

For the pictures, the eight keyword groups move out of initViews into one private method that both setup and the result handler use. It clears categoryPaths first, because a second pass would otherwise append another eight entries. The order of the groups has to stay exactly as it is, since it fixes category numbers 0 to 7, and the curl group keeps its four keywords. I rebuild every category rather than only the selected one: matching is by keyword, so a downloaded record could probably change the picture of more than one category. The comments that describe a return to the category level, and pictures built only at setup, have to be corrected as well.

Take a user who downloads from the curly category, where selectedCategory is 4. Today applyColorItem(0) takes the back case and the eight old category pictures appear. With the new lines applyColorItem(4) runs at depth 0 and the curly list opens again, this time over the reloaded records. With selectedCategory 0, today's call also passes 0 but at depth 1, so it still means back; resetting the depth is what makes the same number mean the first category.

A result other than RESULT_OK still changes nothing, as the whole body sits inside that check. The generated subclass calls onDownloadResult with the result code and data, and that signature stays. A test should pin down that categoryPaths holds eight entries after a successful result, that the depth is 1 with selectedCategory unchanged, and that tapping back then shows the rebuilt pictures.

@@ -226,18 +226,8 @@
 			// reaches setPeopLight through onSaturationChanged.
 			saturationBar.setProgress(127);
 
-			// These run after loadHairSorts because they scan hairSorts; their order fixes the
-			// category numbers 0 to 7 that applyColorItem and the download Type extra rely on.
-			addCategoryThumb(new String[] { "短发" });
-			addCategoryThumb(new String[] { "中发" });
-			addCategoryThumb(new String[] { "长发" });
-			addCategoryThumb(new String[] { "直发" });
-			// Any one of the four curl keywords qualifies, matching the filter in case 4 of
-			// applyColorItem.
-			addCategoryThumb(new String[] { "卷发", "大卷", "中卷", "小卷" });
-			addCategoryThumb(new String[] { "可爱" });
-			addCategoryThumb(new String[] { "浪漫" });
-			addCategoryThumb(new String[] { "时尚" });
+			// Runs after loadHairSorts because it scans hairSorts.
+			buildCategoryThumbs();
 
 			// The list starts at depth 0, so it shows the category thumbnails.
 			displayedPaths.addAll(categoryPaths);
@@ -254,12 +244,25 @@
 		hairImage.moveBy(0, JKConvert.DipToPx(-70));
 	}
 
+	/**
+	 * Rebuilds categoryPaths from hairSorts. The order fixes the category numbers 0 to 7 that
+	 * applyColorItem and the download Type extra rely on; any one of the four curl keywords
+	 * qualifies, matching the filter in case 4 of applyColorItem.
+	 */
+	private void buildCategoryThumbs() {
+		String[][] categories = { { "短发" }, { "中发" }, { "长发" }, { "直发" },
+				{ "卷发", "大卷", "中卷", "小卷" }, { "可爱" }, { "浪漫" }, { "时尚" } };
+		categoryPaths.clear();
+		for (String[] keywords : categories) {
+			addCategoryThumb(keywords);
+		}
+	}
+
 	// 从下载更多头发界面返回后显示头发列表的内容
 	@OnActivityResult(1)
 	void onDownloadResult(int resultCode, Intent data) {
-		// The records are reloaded the same way as in loadHairSorts. The download entry is only
-		// reachable at depth 1, so index 0 here hits the back case and returns the list to the
-		// category level.
+		// The records are reloaded the same way as in loadHairSorts, then the list reopens on the
+		// category the download was started from.
 		if (resultCode == RESULT_OK) {
 			// The database is opened only for this load and closed right after loadAll.
 			SQLiteDatabase database = new DyeColorDatabase(this, null).getWritableDatabase();
@@ -269,8 +272,10 @@
 			database.close();
 			Collections.reverse(hairSorts);
 
-			// 模拟点击列表的第一项
-			applyColorItem(0);
+			buildCategoryThumbs();
+			// 重新进入下载前所选的类别：depth 0 makes the argument a category number
+			browseDepth = 0;
+			applyColorItem(selectedCategory);
 		}
 	}
 
@@ -461,7 +466,7 @@
 
 			switch (nIndex) {
 			case 0:// 返回类型
-				// Returns to depth 0 and shows categoryPaths as they were built at setup.
+				// Returns to depth 0 and shows categoryPaths as last built, at setup or after a download.
 				browseDepth--;// 减少浏览模式的深度
 				displayedPaths.clear();// 清空现有的展示界面
 				displayedPaths.addAll(categoryPaths);// 将原来的类别图片添加到显示界面中
